The realtime table shows one row per agent but has no team total, and whoever needs one must add up the figures by hand. Time figures such as worked time and average conversation time are held only as "hh:mm:ss" text, so code that wants to sum, compare or sort them has to parse that text again each time. A row should be able to give its time figures as plain seconds. It should also be possible to build a totals row from a set of agent rows, in which counts and worked time are summed. The average conversation time in that row should be weighted properly, not averaged naively.

Each Realtime1Row holds one agent's figures. Identity and state are plain strings. The count figures are longs and ints: voice interactions handled, callbacks received and handled, and four ticket counts. The three time figures are strings that start as "00:00:00" and are later replaced with whatever Utils.tFormat produces: duration, totTempoLavorato and TempoMedioConv. The class offers nothing beyond getters, setters and toString.

That is enough to render a row, but not enough to reason over rows. A supervisor looking at the table naturally wants a bottom line for the team. To get one from the class as it stands, a caller has to split each time string on colons, convert the parts and add them up. Then it has to turn the sum back into text in the same shape. The average conversation time is harder still. Averaging the per-agent averages gives the wrong answer whenever agents handled different numbers of calls.

The weighting is available, because the row already carries it. In the code that fills these rows, totGestiteVoce and TempoMedioConv are set from the same analytics query: the count goes into totGestiteVoce and the formatted average goes into TempoMedioConv. So TempoMedioConv is probably an average over exactly totGestiteVoce conversations. The correct team average is therefore the sum of average times count, divided by the summed count.

A small example shows the difference. Agent A has TempoMedioConv "00:02:00", totGestiteVoce 3 and totTempoLavorato "01:00:00". Agent B has "00:05:00", 1 and "00:30:00". Today nothing in the class combines them. A naive average of the two averages is 210 seconds, shown as "00:03:30". The weighted figure is (120·3 + 300·1) / 4 = 165 seconds, "00:02:45". The totals row should show 4 voice interactions, "01:30:00" worked and "00:02:45" average.

I put the conversion between text and seconds in the row class itself. That is where the "00:00:00" shape is defined and documented. A private helper, toSeconds, reads an "hh:mm:ss" text as seconds. It splits on the colon and requires exactly three parts. The hours part may have any number of digits, so a long working total does not break it. A null text counts as zero, since a caller can set any time field to null through the setters. Any other shape raises IllegalArgumentException with the offending text in the message. I prefer that to a silent zero, because a wrongly formatted figure should not vanish quietly from a total.

The companion helper, formatSeconds, writes seconds back as two-digit hours, minutes and seconds with String.format. Hours above 99 simply print more digits. The defaults in the class use this same shape, and Utils.tFormat probably produces it too. Whether tFormat ever emits days or fractions still has to be checked against its implementation. If it does, the parser would reject such values rather than misread them.

On top of these helpers I add three public getters: getDurationSeconds, getTotTempoLavoratoSeconds and getTempoMedioConvSeconds. Each sits next to the getter and setter of the field it reads. These also cover the sorting need. Comparing the strings works only while every value has the same number of hour digits, whereas the numbers always compare correctly.

The totals row is built by a static method, totalOf. It takes a label for the agent-name column and an Iterable of rows. Iterable rather than List means no new import is needed, and the table class, which extends ArrayList<Realtime1Row>, can still be passed directly. The method sums totGestiteVoce, both callback counts and all four ticket counts. It sums totTempoLavorato in seconds, and it accumulates TempoMedioConv in seconds multiplied by totGestiteVoce. At the end it formats the worked time. It sets the average only when the summed voice count is above zero, so the row never divides by zero. When no calls were handled, the average keeps its "00:00:00" default.

Some fields are deliberately left alone in the totals row. The id, status and substate describe a single agent, so they stay null. Duration is the time in the current state of one agent, so it keeps its "00:00:00" default. Adding durations of different states together would produce a number with no meaning. The tkAperti comment says tkAperti and tkGestiti are matched to a row by its platform id. A totals row has no id, so it can never be matched. Its ticket counts come only from the summing, and I note that next to the fields. The field comments for totTempoLavorato, totGestiteVoce and TempoMedioConv also gain a sentence on how each behaves in a totals row. The class header comment mentions the totals row as well.

I considered another approach that the existing setters suggest: keep raw milliseconds alongside each string and let Realtime1 fill both. That would touch the filling code and double the state on every row. It would also still leave the average-weighting logic for someone to write. Parsing the text that is already there keeps every existing caller working unchanged. Existing callers call setId, setAgentName, setStatus, setSubstate, setDuration, setTotGestiteVoce, setTempoMedioConv and the callback setters, then read back some of the getters. None of those signatures or results change, and toString stays as it is.

The totals method reads other rows through their private fields and their new getters. That is allowed within the class and keeps the loop short. Values are rounded to the nearest second for the weighted average using Math.round on a double division. For the example above the division is exact: 660 / 4 = 165.

A test should pin down several things. It should check the weighted average with the two-agent example, giving "00:02:45", and the worked total "01:30:00". It should check that an empty input gives a row with the label, zero counts and "00:00:00" times. Two rows with zero voice interactions should leave the average at "00:00:00". A malformed time such as "1:2" should make the seconds getter throw IllegalArgumentException. Finally, "100:00:00" should read as 360000 seconds, and formatting 360000 should give the same text back.

Negative values are not expected, since the times come from elapsed durations. If one did appear, formatSeconds would print signed parts rather than fail. I leave that as it is instead of inventing a clamping rule that nothing in the current code asks for.

@@ -2,7 +2,8 @@
  * Holds one agent's row of the realtime table as Realtime1.getQuery1Data fills it. Identity and
  * state come from the user listing, time and count figures from the analytics queries, and ticket
  * counts from Dynamics. Time fields start as "00:00:00" and counts as 0, so an agent with no data
- * in a query still shows a value.
+ * in a query still shows a value. Time fields can also be read as seconds, and a totals row can be
+ * built from a set of agent rows.
  */
 package com.obdelia.purecloud.sinergia.realtime;
 
@@ -19,17 +20,23 @@
 	private String duration = "00:00:00";
 	/**
 	 * Set from the summed non-OFFLINE presence milliseconds, formatted by Utils.tFormat.
+	 * In a totals row it is the sum of the agents' worked time.
 	 */
 	private String totTempoLavorato = "00:00:00";
+	/**
+	 * Also the weight of TempoMedioConv when rows are totalled.
+	 */
 	private long totGestiteVoce = 0;
 	/**
 	 * The name starts with a capital letter, and its setter assigns the field without using this.
+	 * In a totals row it is the average weighted by each agent's totGestiteVoce.
 	 */
 	private String TempoMedioConv = "00:00:00";
 	private long callbackRicevute = 0;
 	private long callbackGestite = 0;
 	/**
-	 * tkAperti and tkGestiti are matched to the row by its platform id.
+	 * tkAperti and tkGestiti are matched to the row by its platform id. A totals row has no id
+	 * and gets its ticket counts only by summing the agent rows.
 	 */
 	private int tkAperti = 0;
 	private int tkLavorati = 0;
@@ -76,6 +83,13 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration as seconds, read from its "hh:mm:ss" text.
+	 */
+	public long getDurationSeconds() {
+		return toSeconds(duration);
+	}
+
 	public String getTotTempoLavorato() {
 		return totTempoLavorato;
 	}
@@ -84,6 +98,13 @@
 		this.totTempoLavorato = totTempoLavorato;
 	}
 
+	/**
+	 * The worked time as seconds, read from its "hh:mm:ss" text.
+	 */
+	public long getTotTempoLavoratoSeconds() {
+		return toSeconds(totTempoLavorato);
+	}
+
 	public long getTotGestiteVoce() {
 		return totGestiteVoce;
 	}
@@ -100,6 +121,13 @@
 		TempoMedioConv = tempoMedioConv;
 	}
 
+	/**
+	 * The average conversation time as seconds, read from its "hh:mm:ss" text.
+	 */
+	public long getTempoMedioConvSeconds() {
+		return toSeconds(TempoMedioConv);
+	}
+
 	public long getCallbackRicevute() {
 		return callbackRicevute;
 	}
@@ -146,6 +174,34 @@
 
 	public void setTkRisoltiPrima(int tkRisoltiPrima) {
 		this.tkRisoltiPrima = tkRisoltiPrima;
+	}
+
+	/**
+	 * Builds a totals row for the given rows. Counts and worked time are summed, and the average
+	 * conversation time is weighted by each row's totGestiteVoce. Id, status and substate stay
+	 * null and duration keeps its default, since they describe a single agent.
+	 */
+	public static Realtime1Row totalOf(String label, Iterable<Realtime1Row> rows) {
+		Realtime1Row total = new Realtime1Row();
+		total.setAgentName(label);
+		long lavorato = 0;
+		long convPesato = 0;
+		for (Realtime1Row r : rows) {
+			lavorato += r.getTotTempoLavoratoSeconds();
+			convPesato += r.getTempoMedioConvSeconds() * r.totGestiteVoce;
+			total.totGestiteVoce += r.totGestiteVoce;
+			total.callbackRicevute += r.callbackRicevute;
+			total.callbackGestite += r.callbackGestite;
+			total.tkAperti += r.tkAperti;
+			total.tkLavorati += r.tkLavorati;
+			total.tkGestiti += r.tkGestiti;
+			total.tkRisoltiPrima += r.tkRisoltiPrima;
+		}
+		total.setTotTempoLavorato(formatSeconds(lavorato));
+		if (total.totGestiteVoce > 0) {
+			total.setTempoMedioConv(formatSeconds(Math.round((double) convPesato / total.totGestiteVoce)));
+		}
+		return total;
 	}
 
 	/**
@@ -158,5 +214,31 @@
 				+ ", TempoMedioConv=" + TempoMedioConv + ", callbackRicevute=" + callbackRicevute + ", callbackGestite="
 				+ callbackGestite + ", tkAperti=" + tkAperti + ", tkGestiti=" + tkGestiti;
 	}
+
+	/**
+	 * Reads an "hh:mm:ss" text as seconds. The hours part may have more than two digits; null
+	 * counts as zero, and any other shape throws IllegalArgumentException.
+	 */
+	private static long toSeconds(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Invalid time: " + time);
+		}
+		try {
+			return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time: " + time, e);
+		}
+	}
+
+	/**
+	 * Writes seconds as "hh:mm:ss", with more hour digits when needed.
+	 */
+	private static String formatSeconds(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
 	
 }
